The fund tab's list fragment does not survive the host being recreated, for example after a configuration change or after the process is restored. On the new view, the host builds a fresh list fragment and replaces the one the child fragment manager has just restored, which throws away its state.

A request to open the list-adjust screen also relies on a field that only view creation sets. If that request arrives before the list is attached, it is not handled safely.

The restored list should be reused. An adjust request that comes too early should be kept, including across recreation, and carried out once the list is ready, using the login state at that moment.

Today the host fragment inflates its layout once and then calls showFundList. That method always builds a new BistListFonFragment with newInstance(true), stores it in the bistListFonFragment field and replaces the contents of rl_fragment_container inside a child transaction that goes onto the child back stack. The cached rootView covers the case where the view is rebuilt while the fragment instance lives on. When the instance itself is recreated, rootView starts out null, so showFundList runs again, even though the child fragment manager has probably already restored the previous list fragment into the same container.

The result is a throwaway. The restored child, with whatever scroll position or loaded data it kept, is replaced by a brand-new one, and the transaction adds another back stack entry. That is the first gap: the child fragment manager already knows how to bring the list back, and the host ignores it.

The second gap is in openSymbolList. It assumes bistListFonFragment is non-null and attached and calls openAdjustFundListActivity on it directly. The field is set only in showFundList. Nothing checks that the child is actually added before it is asked to open a screen. A request that arrives during the short window before the child is ready has nowhere to go. Registration only happens in onResume, but a ready host says nothing about a ready child.

I want the host to find its child by a fixed tag before creating one. So the replace call gets a tag. On view creation the host first asks getChildFragmentManager for a fragment with that tag, and if one exists and is a BistListFonFragment, it adopts it and commits nothing. Only when nothing is found does it create a new instance and run the same replace-and-addToBackStack transaction as today. The back stack behaviour for a fresh start therefore stays as it is. The comment about the back stack remains accurate, and the comment about the field being set during view creation gets reworded, because the field is now either adopted or created.

An alternative is to stop tracking the field altogether and look the child up by id in the container every time. A tag is more explicit, and it survives a layout that might one day host more than one child. I keep the field as a fast path, and a small lookup method falls back to the tag whenever the field is null or not added.

For the adjust request I introduce a pending flag instead of dropping or crashing. When "OpenSymbolModifyPage" arrives, the host marks the request as pending and tries to fulfil it. If the list fragment is present and isAdded, the flag is cleared and openAdjustFundListActivity is called. Otherwise the flag stays set. onResume retries after registering with EventBus, so a request that could not be served is carried out the next time the host comes to the front. The login state is read from AccountManager at the moment the screen actually opens, not when the message arrived, so a user who logs in between the two sees the right variant.

The pending flag must also survive recreation, or a request caught mid-rotation is lost. So it is written in onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present. It is only a boolean in the fragment's own instance state, not anything a server or stored preference depends on. Other strings posted on the bus are still ignored, and the string comparison stays as it is.

Two examples make the difference concrete. On a first launch with no saved state, findFragmentByTag returns null, so the host creates the list, replaces the container and adds to the back stack, exactly as now. A later "OpenSymbolModifyPage" while resumed finds the attached child, clears the flag and opens the adjust screen with isLoggedIn() as it is then: the same outcome as today. After a rotation with the fragment recreated, the current code creates a second BistListFonFragment and replaces the restored one. The new code finds the restored one by tag, assigns it to the field and commits nothing, so the list keeps its state and the back stack gains no extra entry.

Among the edge cases, the event can arrive while the field still points at a fragment that has been detached. isAdded then returns false, the lookup falls back to the tag, and if nothing attached is found the request waits. The request can also be pending when the host is destroyed and restored: the saved boolean brings it back, and onResume serves it once the restored child is attached. If the event arrives twice before the list is ready, it collapses into one pending open rather than opening twice, which I think is the sensible outcome. Clearing the flag before the call does not stop a re-entrant post from inside openAdjustFundListActivity from opening the screen again, because openSymbolList sets the flag again before it retries.

Imports for Fragment and FragmentManager from androidx.fragment.app are needed, since the lookup returns a plain Fragment and I hold the child manager in a local. The callers are unaffected: the tab fragment still obtains the host through newInstance() with no arguments. The header comment at the top of the class should mention that an early request is deferred rather than served on the spot.

A test should pin down the following. Recreating the host with a saved state that contains a tagged list fragment leaves the child manager's back stack count unchanged and keeps the same fragment instance. Posting "OpenSymbolModifyPage" before the child is attached opens nothing until the next onResume, then opens exactly once. The pending flag round-trips through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Hosts a fund list fragment in a child container and forwards one EventBus message to it. It
  * registers with EventBus only while resumed, and a flag keeps register and unregister calls
  * paired. When the "OpenSymbolModifyPage" string arrives, the child fragment opens its list-adjust
- * screen with the current login state.
+ * screen with the current login state. A request that arrives before the child is attached is kept,
+ * also across recreation, and served once the child is ready. A restored child is reused by its tag.
  */
 package com.evrozo.osmanli.ui.fragments;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evrozo.osmanli.R;
@@ -24,7 +27,14 @@
 
 public class FundMainFragment extends BaseFragment {
 
+    private static final String FUND_LIST_TAG = "fund_main_fund_list";
+    private static final String STATE_MODIFY_PAGE_PENDING = "fund_main_modify_page_pending";
+
     private BistListFonFragment bistListFonFragment;
+    /**
+     * Set when the list-adjust screen was requested but the child fragment could not open it yet.
+     */
+    private boolean isModifyPagePending = false;
     /**
      * Stops a second register, which EventBus rejects for an already registered subscriber, and an
      * unregister without a matching register.
@@ -41,7 +51,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isModifyPagePending = savedInstanceState.getBoolean(STATE_MODIFY_PAGE_PENDING, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_PAGE_PENDING, isModifyPagePending);
     }
 
     @Nullable
@@ -57,10 +75,16 @@
     }
 
     private void showFundList() {
-        // This field is set here, during view creation, and openSymbolList relies on it.
+        // The field is adopted from a restored child or created here, during view creation.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment restoredFragment = childFragmentManager.findFragmentByTag(FUND_LIST_TAG);
+        if (restoredFragment instanceof BistListFonFragment) {
+            bistListFonFragment = (BistListFonFragment) restoredFragment;
+            return;
+        }
         bistListFonFragment = BistListFonFragment.newInstance(true);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.rl_fragment_container, bistListFonFragment);
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.rl_fragment_container, bistListFonFragment, FUND_LIST_TAG);
         // Puts the child replacement on the child back stack.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -86,6 +110,35 @@
             EventBus.getDefault().register(this);
             isEventBusRegistered = true;
         }
+
+        if (isModifyPagePending) {
+            openModifyPageIfReady();
+        }
+    }
+
+    @Nullable
+    private BistListFonFragment findFundListFragment() {
+        if (bistListFonFragment != null && bistListFonFragment.isAdded()) {
+            return bistListFonFragment;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(FUND_LIST_TAG);
+        if (fragment instanceof BistListFonFragment && fragment.isAdded()) {
+            bistListFonFragment = (BistListFonFragment) fragment;
+            return bistListFonFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list-adjust screen if the child is attached; otherwise the request stays pending.
+     */
+    private void openModifyPageIfReady() {
+        BistListFonFragment fundListFragment = findFundListFragment();
+        if (fundListFragment == null) {
+            return;
+        }
+        isModifyPagePending = false;
+        fundListFragment.openAdjustFundListActivity(AccountManager.getInstance().isLoggedIn());
     }
 
 
@@ -95,7 +148,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSymbolList(String symbolList) {
         if (symbolList.equals("OpenSymbolModifyPage")) {
-            bistListFonFragment.openAdjustFundListActivity(AccountManager.getInstance().isLoggedIn());
+            isModifyPagePending = true;
+            openModifyPageIfReady();
         }
     }
 
